The startup bandwidth measurement can run without end. If the server accepts the connection and then goes silent, or only trickles data, the download keeps the file thread busy and the device sampler is left running. Please make the measurement always finish: give up on a connection attempt after about ten seconds, on silence after about fifteen, and end the whole download after about a minute, still reporting the figure from what arrived by then. Whatever way it ends, a started sampling window must be stopped exactly once and the connection released. Callers should not have to change anything.

The job in startBandwidthTask opens a connection, notes the time, starts the sampler and reads the body to its end. It stops the sampler in two places: right after the read loop, and in the catch block when begin is no longer zero. Both depend on the read either finishing or throwing. Nothing in these lines makes sure that one of the two ever happens.

The cause is that conn is used exactly as openConnection returns it. The platform default for both the connect timeout and the read timeout of a URL connection is zero, which means no limit. If the peer stops sending without closing the socket, in.read simply blocks. No exception arrives, so neither stopSampling call is reached, and the runnable keeps its place on the file thread. BandwidthStep starts this job during app startup, so other file work queued at that time probably waits behind it, though how many threads serve that queue still has to be checked.

Take a server that sends 1 MB and then falls silent on a connection that stays open. Under the present lines the loop counts 1 MB and then waits indefinitely, with sampling on and no log line of either kind. With a read timeout of 15 seconds, the blocked read throws a SocketTimeoutException, the existing catch logs the failure, and the finally block stops the sampler and drops the connection. The job has ended, and the thread is free for the next one.

Timeouts alone are not enough, because the read timeout restarts with every read. A link that delivers 20 KB each second never trips it. The name of the measured file suggests about 4 MB, and at that rate the transfer takes about 205 seconds, all of it on the file thread. So I also want a limit on the whole download, checked against begin after each chunk. With 60 seconds, that same link ends just past the minute with roughly 1.2 MB counted.

Reaching that limit should not count as a failure. The loop only counts bytes and drops the data, so nothing needs the complete file. The bandwidth figure comes from the shared connection-class manager, presumably fed by the sampler while the window is open, and a minute of traffic should be plenty for it. I therefore leave the loop normally and let the usual end line report the kbps, the cost and the smaller byte count. One extra log line says that the limit was reached, so that a low downloadBytes value is not mistaken for a short file.

The numbers are a judgement. Ten seconds to connect and fifteen seconds of silence are generous for a mobile network without being endless. A minute lets a 4 MB file complete on anything above roughly 560 kbps; slower links are cut short but still produce a figure. I keep the three values as private constants with comments, since nobody outside needs them, and the signature of startBandwidthTask stays as it is.

The other weakness is how the code decides whether to stop. It uses begin != 0 as a sign that sampling is running, but begin stays non-zero after the normal stop. If anything throws between that stop and the end of the try block, for instance while the bandwidth is read for the log, the catch block stops the sampler a second time. Also, begin is set before startSampling, so a failure in that call leads to a stop with no successful start. Whether the shared sampler tolerates an unmatched stop I would have to check, and I prefer not to depend on it.

A boolean that says exactly what is meant fixes this. It becomes true once startSampling has returned and false just before the normal stop. The finally block stops the sampler only if the flag is still true. In the example of an exception after the normal stop, the present lines make two stop calls and the new ones make one. Putting the fallback in finally rather than catch also covers an Error, which the catch of Exception lets through. The success path must keep its own stop before the figure is read, because the log is meant to describe a closed window; moving every stop into finally would change that order.

Once a download can be abandoned halfway, releasing the connection matters more. At present only the stream is closed, and if getInputStream throws, in is still null and conn is never released explicitly. I call disconnect in finally whenever conn was obtained. It goes before the stream is closed, because closing a half-read HTTP body can make the implementation read some of the remainder in the hope of reusing the socket. For a one-off measurement, giving up that reuse costs nothing that matters.

I considered a watchdog on another thread that disconnects after a minute. It would interrupt a blocked read exactly on time, but it brings a second thread and a race over who stops the sampler. Checking after each read is simpler, and the overrun is bounded by roughly one read timeout, so about 75 seconds in the worst ordinary case. Name lookup is not covered by these timeouts, and I accept that.

Some edges stay harmless. If the last chunk arrives just after the limit, the loop leaves without seeing the end of the stream and logs the limit line although the data is complete; the figure is still right. A URL or openConnection failure leaves the flag false, so no stop is made, as today. On failure the log line now comes just before the stop instead of after it, which affects no result.

Tests should pin down the pairing above all: one start and one stop for a complete download, for a server that goes silent, for an error status, and for an exception after the normal stop. A slow trickling server should end shortly after the limit with a partial byte count and the usual end line. A fast, complete download should still report the full number of bytes.

@@ -1,9 +1,10 @@
 /*
- * Measures download bandwidth by timing one full HTTP download while a shared device sampler runs,
+ * Measures download bandwidth by timing one HTTP download while a shared device sampler runs,
  * and reads back the quality class and kbps figure held by a shared connection-class manager. One
  * lazily created instance registers a state listener when it is built. startBandwidthTask runs the
- * download on the file thread and brackets the read with startSampling and stopSampling. The
- * public sampling methods give callers the same pair, to be called in that order.
+ * download on the file thread and brackets the read with startSampling and stopSampling. Waiting
+ * for the server and the download as a whole are limited in time, so that window always closes.
+ * The public sampling methods give callers the same pair, to be called in that order.
  */
 package com.tencent.jaltalor.helper.bandwidth;
 
@@ -24,6 +25,22 @@
 public class BandwidthManager {
     public static final String TAG = "BandwidthManager";
     public static final String BANDWIDTH_URL = "http://dl.example/data/bandwidth_quality_4m.data";
+
+    /**
+     * Longest wait for the connection to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest silence accepted from the server during a single read.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Limit for the whole download, counted from the start of sampling. It is needed besides the
+     * read timeout, which starts anew with every read and never ends a slow trickle of data.
+     */
+    private static final long MAX_DOWNLOAD_MS = 60 * 1000;
 
     private BandwidthManager() {
         // On each quality change the current kbps figure is read again; the returned value is not
@@ -47,41 +64,64 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Runs one measurement on the file thread. A download that reaches MAX_DOWNLOAD_MS is cut
+     * short and still yields a figure from the data received so far; a server that stays silent
+     * makes the task fail. In every case sampling is stopped once and the connection is released.
+     */
     public void startBandwidthTask() {
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
             public void run() {
-                long begin = 0;
+                HttpURLConnection conn = null;
                 InputStream in = null;
+                // True only while a window started here still has to be stopped.
+                boolean sampling = false;
                 try {
                     URL url = new URL(BANDWIDTH_URL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Both timeouts are unlimited by default, and a silent server would then block
+                    // this thread with sampling left on.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Timing and sampling start before getInputStream, which opens the connection,
                     // so connect and response time are counted too.
-                    begin = SystemClock.elapsedRealtime();
+                    long begin = SystemClock.elapsedRealtime();
                     DeviceBandwidthSampler.getInstance().startSampling();
+                    sampling = true;
                     in = new BufferedInputStream(conn.getInputStream());
                     int count = 0;
                     int downloadBytes = 0;
                     byte[] buffer = new byte[8 * 1024];
-                    // Reads to the end of the stream in 8 KB chunks only to count bytes; the data
-                    // itself is dropped.
+                    // Reads in 8 KB chunks only to count bytes, up to the end of the stream or the
+                    // time limit; the data itself is dropped, so a partial download is enough.
                     while ((count = in.read(buffer)) > 0) {
                         downloadBytes += count;
+                        if (SystemClock.elapsedRealtime() - begin >= MAX_DOWNLOAD_MS) {
+                            GLog.i(TAG, "startBandwidthTask reached time limit:" + MAX_DOWNLOAD_MS + "ms");
+                            break;
+                        }
                     }
+                    // Cleared first, so that a later failure does not stop the sampler again.
+                    sampling = false;
                     DeviceBandwidthSampler.getInstance().stopSampling();
                     long cost = SystemClock.elapsedRealtime() - begin;
                     GLog.i(TAG, "startBandwidthTask end bandwidth:" + getConnBandwidth() + "kbps,cost=" + cost + "ms,downloadBytes=" +
                             downloadBytes);
                 } catch (Exception e) {
                     // http出错也无所谓
-                    if (begin != 0) {
-                        // begin is set just before sampling starts, so a failure while parsing the
-                        // URL or opening the connection skips this stop.
+                    GLog.i(TAG, "startBandwidthTask failed:" + e);
+                } finally {
+                    if (sampling) {
+                        // The download broke off after sampling had started. A failure before that
+                        // point, or after the regular stop, skips this one.
                         DeviceBandwidthSampler.getInstance().stopSampling();
                     }
-                    GLog.i(TAG, "startBandwidthTask failed:" + e);
-                } finally {
+                    // Disconnects before closing the stream, since closing a half-read body may
+                    // first read some of the rest.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     IOUtils.closeSilently(in);
                 }
             }
